The video player loses the viewer's state. If someone pauses a video, switches to another app and comes back, the video starts running again by itself. If the screen is recreated, for example by a rotation, playback starts over from the beginning and always runs, even if it was paused halfway through.

A video the viewer paused should stay paused on return, and one that was running should carry on. After a recreation the video should continue from where it was, with the same play or pause choice. Opening a video fresh should still start it automatically from the beginning.

`onPause` pauses the player and `onResume` calls `play()` on it without any condition. `pause()` sets the player's `playWhenReady` to false, so by the time `onResume` runs, the player no longer knows whether the viewer had paused it or the screen did. The unconditional `play()` then resolves that ambiguity the same way every time, by starting the video.

Recreation has a second cause. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `initializePlayer` sets the media item with no position and calls `setPlayWhenReady(true)`. A new instance therefore always begins at the default position and runs. This matters for this screen in particular, because its full-screen listener changes `requestedOrientation`, and an orientation change recreates an activity unless the manifest says the activity handles it itself. The manifest setting still has to be checked, but even with it the system can recreate the screen for other reasons, such as the process being killed in the background.

The play choice has to be read in `onPause`, just before `pause()` overwrites it. I keep it in `playOnResume` and take the position into `startPosition` at the same moment. `onResume` then calls `play()` only if `playOnResume` is true. Both values go into the Bundle in `onSaveInstanceState`, and `onCreate` reads them back before it calls `initializePlayer`. Android calls `onSaveInstanceState` after `onPause` on every version this app can plausibly support, so the fields are current by then. Asking the player for `playWhenReady` only at that later point would be wrong, because it is already false for every video.

I read `playWhenReady` and not `isPlaying`. `isPlaying` is also false while the player is buffering, so a viewer who leaves during a stall would come back to a video that never starts, although they had not paused it. `playWhenReady` records the intention, which is what should survive. The play and pause controls probably change exactly this value, as the standard ExoPlayer controls do.

Take a viewer who pauses at 95000 ms and switches apps. Today `onPause` pauses an already paused player, and `onResume` then starts it from 95000 ms. With the new lines, `playOnResume` becomes false in `onPause`, so `onResume` leaves the player alone. If the screen is recreated at that point instead, today the new player starts at the beginning and runs. With the new lines the Bundle carries 95000 and false, `initializePlayer` seeks to 95000 ms, and `setPlayWhenReady` receives false.

A fresh launch must not change. The "mp4" entry of the download list opens this screen through a plain Intent, so there is no saved state, `playOnResume` keeps its initial true and `startPosition` its initial 0. I seek only when `startPosition` is greater than 0, so that `setMediaItem` alone still decides where a first playback begins. The seek can sit before `prepare()`, because ExoPlayer keeps a position that is requested before preparation and starts loading from there.

Two edge cases deserve a look. If the video has already ended, `playWhenReady` is still true and the position is at the end, so a recreated screen shows the finished video instead of replaying it, which matches what returning to the same instance gives. If the player was never created, the safe call in `onPause` skips the block and both fields keep the values they had, so a state restored earlier is saved again unchanged. The comment saying that playback starts by itself holds only while the viewer has not paused, so it needs that condition, and the description at the top of the file should mention the retained state.

Tests should pin down four cases: pausing and returning leaves `playWhenReady` false, leaving while running returns to true, recreation keeps both the position and the choice, and a launch without saved state starts at 0 and plays. The case of leaving while still buffering is worth adding, since it separates `playWhenReady` from `isPlaying`.

@@ -2,7 +2,8 @@
  * Plays one video, whose URI arrives in the "Url_link" intent extra, with an ExoPlayer shown in a
  * StyledPlayerView. onCreate stores the path, binds the view, builds and prepares the player, then
  * hides the system bars. The lifecycle callbacks pause, resume and finally release that single
- * player. The full-screen control and onBackPressed share the requested orientation as state:
+ * player. The position and the viewer's choice to play or pause are kept when the screen is left
+ * or recreated. The full-screen control and onBackPressed share the requested orientation as state:
  * entering full screen locks landscape, and back first unlocks it before closing the screen.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Download.view
@@ -24,12 +25,31 @@
     private var exoPlayer: ExoPlayer? = null
     var player_view: StyledPlayerView? = null
     var video_path: String = ""
+
+    /**
+     * What the viewer last chose: true to run the video, false after pausing it. Read in onPause,
+     * before the screen itself pauses the player.
+     */
+    private var playOnResume: Boolean = true
+
+    /** Position in milliseconds at which a recreated screen continues; 0 for a fresh start. */
+    private var startPosition: Long = 0L
+
+    private companion object {
+        const val STATE_PLAY_ON_RESUME = "play_on_resume"
+        const val STATE_START_POSITION = "start_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_download_player)
         video_path = intent.getStringExtra("Url_link").toString()
         player_view = findViewById(R.id.player_view)
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+            startPosition = savedInstanceState.getLong(STATE_START_POSITION, 0L)
+        }
         initializePlayer()
         hideSystemUi()
     }
@@ -46,8 +66,12 @@
             controller.setOnFullScreenModeChangedListener { exoPlayer -> if (exoPlayer) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
             val mediaItem: MediaItem = MediaItem.fromUri(video_path)
             exoPlayer!!.setMediaItem(mediaItem)
-            // Playback starts by itself once prepare has buffered enough.
-            exoPlayer!!.setPlayWhenReady(true)
+            if (startPosition > 0L) {
+                exoPlayer!!.seekTo(startPosition)
+            }
+            // Playback starts by itself once prepare has buffered enough, unless the viewer had
+            // paused the video before the screen was recreated.
+            exoPlayer!!.setPlayWhenReady(playOnResume)
             player_view!!.setPlayer(exoPlayer)
             exoPlayer!!.prepare()
         }
@@ -56,12 +80,26 @@
 
     override fun onPause() {
         super.onPause()
-        exoPlayer?.pause()
+        exoPlayer?.let { player ->
+            // pause() clears playWhenReady, so the viewer's choice has to be read first.
+            playOnResume = player.playWhenReady
+            startPosition = player.currentPosition
+            player.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.play()
+        if (playOnResume) {
+            exoPlayer?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are up to date here.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(STATE_START_POSITION, startPosition)
     }
 
     override fun onDestroy() {
